Search links can carry their text only as a path segment, and the reading page of an issue can be set only through the path. The whole link is decoded before the path is read, so a search text containing a slash is cut short. A `page` query parameter on an issue link is ignored.

Let a search link supply its text as the `q` query parameter, and an issue link its page as the `page` query parameter. Values in the path keep priority, unusable parameters must not break a link, and both parameters must still be forwarded as today.

The constructor keeps two forms of the link. `rawLink` stays escaped, and the query values are read from it. `link` goes through `URLDecoder` first, and every path check works on that decoded text. The path is therefore a poor carrier for free text: an escaped slash in a search text becomes an ordinary slash before the path is cut into segments, and whatever follows it is no longer part of the search segment. A plus sign turns into a space there too, as the present comment already says.

The query string does not have this weakness, because `Uri` decodes each value once, after it has separated the keys. But nothing turns a query value into a search text or a page today. `parseUrlParameters` puts any key outside its five named ones into `forwardableParameters` and leaves it at that. So a link whose path ends in search and whose query is `q=rock%2Fpop` ends with `rock/pop` in the map and null in `searchQuery`, because `popString` finds an empty list after the search segment.

The page has the same gap with a simpler cause. For a path of `publications/12/issues/34` with `page=5` in the query, the field `page` stays 0 and the 5 sits unused in the map. The root activity takes `deepLink.page` when it is above 0 and falls back to -1 otherwise, so the requested page never reaches the reader. Once `page` holds 5, that same expression yields 5 with no work on the caller's side.

I want both values filled in one small step that runs right after `parseUrlParameters`. At that point the walk has already put whatever the path holds into the fields, so I can tell whether a value is missing. The other obvious route is two more branches beside the named keys in `parseUrlParameters`. I reject it because a key handled there does not go into `forwardableParameters`, and the root activity builds a forwarded address from that map. A web page that relies on its own `q` or `page` would lose it.

Reading from the map rather than from the `Uri` again has a second advantage. An opaque `Uri` makes `parseUrlParameters` log a warning and leave the map empty, so the new step finds nothing and does nothing. It needs no exception handling of its own for that case, and it only reads the map, so what gets forwarded is exactly what gets forwarded now.

Priority goes to the path. A link with `search/jazz` and `q=rock` gives `jazz` today and has to keep doing so, therefore `q` counts only when `searchQuery` is null or empty. For the page the test is that the field is still 0. A link that spells out page 0 in its path looks the same as one with no page at all, so there the query parameter would apply; I accept that, since the caller treats 0 as no page anyway.

Each parameter also needs a limit on where it applies, because both names are common on ordinary web links. I take `q` only when `deepLinkType` is `Search`, which is probably the only route that reads `searchQuery`. I take `page` only when `issueId` is above 0, since a page number has no meaning here without an issue. I prefer that condition to a list of route types: more than one route can lead to an issue, and the caller decides on the ids as well.

Bad values need care. The call sits inside the `try` whose handler resets the type to `None`, and `popInt` throws on a segment that is not a number. If I parsed the query page as strictly, an issue link carrying `page=home` would open today and stop working afterwards. So the query page gets its own lenient parsing: a missing, non-numeric, too large or negative value gives 0, the same as no page. A `q` that is blank after trimming leaves `searchQuery` as the walk set it, null or empty; a usable one is stored as it came, without trimming.

Several comments have to follow. The one on `searchQuery` says it becomes null when search is the last segment, which no longer holds when `q` is present. `page` has no description and now has two sources, so it deserves one. The comment on `forwardableParameters` should say that these two keys remain in the map after being used, and the decoding comment is the natural place to record why a search text is safer in the query.

Tests should pin the slash case: `q=rock%2Fpop` gives null now and `rock/pop` afterwards, with the map still holding `q`. They should also check that a path value wins over its parameter, that `page=5` on an issue link gives 5, that `page=home` leaves the type intact and the page at 0, and that `q` on a link of another type leaves `searchQuery` alone. Since `Uri` and `TextUtils` are Android classes, these tests probably need an environment that supplies real ones.

@@ -77,11 +77,16 @@
      */
     public Integer offerId = null;
 
+    /**
+     * Taken from the page segment or, for a link with an issue and no page in its path, from the
+     * page query parameter. 0 means that no page was asked for.
+     */
     public int page = 0;
 
     /**
      * Starts empty but becomes null when search is the last segment, because popString returns
-     * null on an empty list.
+     * null on an empty list. A search link without text in its path then takes the q query
+     * parameter, if that is not blank.
      */
     public String searchQuery = "";
 
@@ -122,7 +127,8 @@
 
     /**
      * Query parameters not taken by one of the five named keys. A repeated key is stored once,
-     * with the first value that getQueryParameter returns.
+     * with the first value that getQueryParameter returns. q and page stay in here even when they
+     * also fill searchQuery or page, so that forwarded links keep them.
      */
     public Map<String, String> forwardableParameters = new HashMap<>();
     /**
@@ -142,7 +148,8 @@
 
         try {
             // URLDecoder also turns '+' into a space, which affects every later path check but not
-            // the query values read from rawLink.
+            // the query values read from rawLink. An escaped slash becomes a segment separator in
+            // the same way, so a search text that holds one is only safe in the q parameter.
             link = URLDecoder.decode(link, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.logError(e);
@@ -319,6 +326,9 @@
             recursiveParsingOfMutableComponents(deepLinkComponents);
 
             parseUrlParameters(uri);
+
+            // Runs last, once it is known which values the path left out.
+            fillFromForwardableParameters();
         } catch (Exception ex) {
             // Any exception from the walk, such as a non-numeric value after publications,
             // discards the type. parseUrlParameters catches its own errors, so they never reach
@@ -376,6 +386,38 @@
             }
         } catch (Exception e) {
             Logger.logWarning(e);
+        }
+    }
+
+    /**
+     * Fills the search text and the page from the q and page query parameters when the path gave
+     * none, so a value in the path always wins. Only reads forwardableParameters, which is empty
+     * when the Uri could not be read.
+     */
+    private void fillFromForwardableParameters() {
+        // Other links may use q for a purpose of their own, so only a search link takes it.
+        if (deepLinkType == LKDeepLinkType.Search && TextUtils.isEmpty(searchQuery)) {
+            String text = forwardableParameters.get("q");
+            if (text != null && text.trim().length() > 0)
+                searchQuery = text;
+        }
+
+        // A page number has no meaning without an issue to open.
+        if (issueId > 0 && page == 0)
+            page = parsePageParameter(forwardableParameters.get("page"));
+    }
+
+    /**
+     * Unlike popInt, gives 0 for a value that is not a number, because an unusable query parameter
+     * must not turn the whole link into None. Negative values give 0 as well.
+     */
+    private int parsePageParameter(@Nullable String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
